When someone starts writing feedback, or a business-cooperation request, and then leaves the screen, everything they typed is lost. This happens if they press back, tap the title-bar back button, switch away and the process is killed, or a submit fails and they give up for now. Longer cooperation requests are the most painful to retype.

The screen should keep unsent text as a draft on the device and offer it again the next time the same screen opens. Feedback and cooperation drafts stay separate. A draft is discarded once the server accepts the submission, when the field is left empty, or when the draft is a week old.

Today the activity keeps only one copy of what the user typed: the text inside feedBackContext. onClick copies it into feedBackString and doSubmit sends it, but nothing is kept across visits. When the user leaves before a successful submit, the text goes with the activity. Leaving can mean back, the title bar's back action that bindActivity probably wires to finish, or the app being backgrounded and killed. The only time the text survives is a configuration change. There the framework's own EditText state saving puts it back, because savedInstanceState carries the view state.

The failure path makes this worse. When addOpinion reports onError or a non-success response, the callback dismisses the dialog, resets isClick and shows a toast, or for code -3 calls loginOut. The user is left with a filled field and a failed submit. Many people back out at that point and plan to try later, and "later" starts from an empty field.

The fix I want is a draft stored in SharedPreferences through the activity's own getSharedPreferences, with Context.MODE_PRIVATE, so I need imports for android.content.Context and android.content.SharedPreferences. I considered an onBackPressed confirmation dialog ("discard your text?") instead. It would only cover the hardware back key. The title bar's back handling is wired elsewhere through bindActivity, and process death would not be covered at all. Saving in onPause covers every way out of the screen at once, because every exit passes through onPause, and it needs no new layout or strings resource.

The activity serves two purposes, chosen by the isSwhz extra that onCreate reads into isBusinessCooperation before init. A draft of a cooperation request must not show up when the user opens plain feedback from settings, and the reverse. So the preference key depends on the mode: one key for feedback text and one for cooperation text. Each has a companion key with a suffix that stores the time the draft was written. A small helper returns the right key, and another returns the SharedPreferences file, so save, restore and clear never disagree about where the draft lives.

What gets stored matters. In cooperation mode, onClick prepends "商务合作：" to feedBackString, not to the field. The existing comment there explains this is deliberate, so a retry does not double the prefix. The draft must follow the same rule. I read the text from feedBackContext, never from feedBackString, so a restored draft is exactly what the user typed. When it is submitted again, onClick adds the prefix once, as it does today.

Saving happens in an onPause override. I declare it public rather than protected. onCreate in this class is already public, which suggests BaseActivity may declare its lifecycle methods public. A public override compiles whether the base method is protected or public, while protected could be rejected as weaker access. The save method reads the field. If AppUtils.isBlank says the text is blank, it clears the draft instead of writing one, so emptying the field and leaving really does throw the old draft away. Otherwise it writes the text and System.currentTimeMillis() in one editor with apply(), so the UI thread is not blocked while pausing.

The success case needs care. On success the callback shows the message and calls finish(). finish() then drives onPause, and at that moment the field still holds the text that was just sent. Without a guard, onPause would write the accepted text straight back as a draft, and the next visit would offer to resend it. I add an isSubmitted flag. The success branch sets it, then clears the draft, then does what it does now. onPause saves only while isSubmitted is false. Error and non-success branches leave the flag alone, so a failed attempt still leaves a draft behind when the user walks away. isClick keeps its current meaning, and its comment stays true: success never resets it because the activity finishes.

There is an ordering case where the request is still in flight when the user leaves. onPause runs first and saves the draft, because isSubmitted is still false. If the server later accepts, the success callback sets the flag and clears the draft. That is the right end state. The activity does not pause again after finish() in that situation, because it is already paused, so nothing writes the draft back. If the request fails instead, the saved draft simply stays.

Restoring happens at the end of onCreate, after init, so feedBackContext exists and the mode-specific hint has already been set in initView. I restore only when savedInstanceState is null. After a rotation the EditText restores its own content after onCreate, so anything I set there would be overwritten anyway. A fresh launch is the case a draft is meant for. Restore reads the text for the current key. If it is null or blank it does nothing. If the stored time is more than DRAFT_EXPIRE_MILLIS (seven days) before now, it clears the draft and leaves the field empty. Otherwise it puts the text in the field and moves the cursor to the end, using the field's own length so an input filter can never make the selection out of range. Then it shows a short toast saying earlier unsent content was restored. The cooperation wording in initView is hard-coded Chinese, so a hard-coded Chinese toast fits the file's style.

The expiry is a plain subtraction, so a saved time in the future gives a negative age and the draft is kept. That only happens if the device clock moved backwards, and the next save stamps it again. A missing time key reads as 0L. A draft without a timestamp counts as ancient and is discarded, which is the safe direction.

Two examples. Today a user on the feedback screen types "希望增加夜间模式" and presses back. The text is gone, and the next visit shows an empty field with the hint. With the new code, onPause stores "希望增加夜间模式" under the feedback key with the current time. The next visit within seven days opens with that text in the field, the cursor after the last character, and the restore toast. In cooperation mode, a user types "合作办学", taps submit and gets a network error. The callback resets isClick and the user leaves. The draft saved is "合作办学" under the cooperation key, not the prefixed string. Reopening cooperation and submitting sends "商务合作：合作办学" exactly once. Opening plain feedback in between shows an empty field, because its key holds nothing.

Nothing callers rely on changes. Both launch sites start the activity with a plain Intent without the extra, so they get the feedback screen and its own draft. The request arguments in doSubmit, the toasts on error and non-success, the -3 handling through loginOut, and the half-screen layout sizing all stay as they are. The class header comment ends with "on success the activity closes". I extend it to say drafts are kept until success, so it describes the new behaviour.

A test should pin down four things. Leaving with text and reopening restores it, and an empty field on leave removes the draft. A successful callback followed by finish leaves no draft stored. Feedback and cooperation drafts do not leak into each other, and the restored cooperation draft carries no prefix. A draft with a timestamp older than seven days is dropped on open. A rotation should also keep exactly the on-screen text and not double or replace it.

@@ -5,11 +5,18 @@
  * area and wires the submit button. onClick checks the text, adds a prefix in cooperation mode and
  * calls doSubmit. The isClick flag blocks repeat submits until a failure callback clears it; on
  * success the activity closes.
+ *
+ * Unsent text is kept as a draft: onPause stores the raw field text (without the cooperation
+ * prefix) in private preferences, under a separate key for each mode, and a fresh onCreate puts
+ * it back. The draft is removed when the server accepts the submission, when the field is left
+ * blank, or when it is older than seven days.
  */
 package com.qx.student.activity.student;
 
 import app.api.StudentApi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +70,33 @@
     private boolean isBusinessCooperation;
 
     private String schoolName;
+
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * 意见反馈草稿
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_text";
+    /**
+     * 商务合作草稿
+     */
+    private static final String KEY_COOPERATION_DRAFT = "cooperation_text";
+    /**
+     * 草稿保存时间的键后缀
+     */
+    private static final String KEY_DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * 草稿有效期：7天
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set to true once the server accepts the submission, so that onPause, which runs while the
+     * activity finishes, does not write the text that was just sent back as a draft.
+     */
+    private boolean isSubmitted = false;
 
     /**
      * Sends the feedback with a device string built from the OS release and model, such as
@@ -89,6 +123,8 @@
                     public void callback(BaseRespense response) {
                         reqDialogDismiss();
                         if (response.isSuccess()) {
+                            isSubmitted = true;
+                            clearDraft();
                             showToast(response.getMessage());
                             finish();
                         } else {
@@ -116,6 +152,69 @@
     }
 
     /**
+     * 当前模式对应的草稿键，意见反馈与商务合作分开保存
+     */
+    private String getDraftKey() {
+        return isBusinessCooperation ? KEY_COOPERATION_DRAFT : KEY_FEEDBACK_DRAFT;
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for the current mode back into the input field. A draft older than
+     * DRAFT_EXPIRE_MILLIS is removed instead of shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String draft = prefs.getString(key, null);
+        if (draft == null || AppUtils.isBlank(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + KEY_DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        feedBackContext.setText(draft);
+        feedBackContext.setSelection(feedBackContext.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the raw field text, without the cooperation prefix, as the draft of the current
+     * mode. Blank text removes the draft.
+     */
+    private void saveDraft() {
+        String text = feedBackContext.getText().toString();
+        if (AppUtils.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key, text)
+                .putLong(key + KEY_DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 删除当前模式的草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + KEY_DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -188,6 +287,20 @@
         // Must run before init, because initView picks the cooperation wording from this flag.
         isBusinessCooperation = getIntent().getBooleanExtra("isSwhz",false);
         init();
+        // After a configuration change the EditText restores its own text, so the stored draft
+        // is only offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here; keep the unsent text unless it was accepted.
+        if (!isSubmitted) {
+            saveDraft();
+        }
     }
 
 }
